Four of the local-history operations (deleting entries, resetting one comic's progress, updating status for a list of comics, and saving a comic locally) each repeat the same block. That block is a trigger observable, two io-scheduler hops, an anonymous success consumer and often an empty anonymous error consumer. Every new database operation has to copy it again, and the copies already differ in small ways. The goal is one shared way to run a local database action in the background under a disposal key. Callbacks, threads, keys and error reporting must stay exactly as they are.

The repository does four separate pieces of local database work in the background: deleteHistory, updateComicStatus, updateLocalStatus and saveLocally. Each one builds Observable.just(true), calls subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), subscribes with an anonymous Consumer whose accept method does the real work, and registers the result with addDisposable under a fixed key. Only the key, the body of accept and the error handling differ between them. The emitted true is only a trigger, and a comment in deleteHistory says so outright.

The copies have already drifted. deleteHistory types its trigger as Observable<Object>, while the other three use Observable<Boolean> and still subscribe with Consumer<Object>. updateComicStatus and saveLocally each spell out an empty anonymous Consumer<Throwable>. updateLocalStatus uses the static method reference onStatusError, which is just as empty. None of these differences means anything. They only make the reader check each block to confirm it is the same as the others. About twelve lines of ceremony surround one or two lines of intent. The next database operation would almost certainly copy one of these blocks and add another variant.

My plan is a private helper that takes the disposal key, the action as a Consumer<Object>, and an error consumer. It builds the trigger, applies both io hops, subscribes and calls addDisposable with the key. A two-argument overload covers the common case where failures are ignored. It passes a private static no-op, in the same style as the existing onSyncSuccess, onSyncError and onStatusError. Each of the four methods then becomes a call to the helper with a lambda for the work. The file already uses lambdas in createHistoryObservable and method references in syncHistoryNetwork, so this fits its style.

I considered one overload that always takes an error consumer, with callers passing onStatusError wherever they ignore errors. That works, but saveLocally has nothing to do with status. Pointing its failures at a handler named for status updates would mislead the next reader. A separate no-op named for local work is more honest. updateLocalStatus keeps passing onStatusError explicitly, as it does today. onStatusError itself stays public and untouched in case anything else refers to it.

I also considered having the helper take a Runnable-like action and ignore the trigger value entirely. Consumer<Object> is RxJava's own type here. Its accept method already declares throws Exception, and that matters. deleteComics, resetComicProgress, removeComicsBySource and saveComic are all called today inside accept methods that declare throws Exception, so they may throw checked exceptions. A lambda for Consumer may throw those too, and they still reach the error consumer the same way. A Runnable could not throw them.

Only the second hop, observeOn(Schedulers.io()), actually decides where the work runs. The first hop, subscribeOn(Schedulers.io()), does nothing useful, because observeOn already moves the work onto an io thread. I keep both anyway so that the move stays purely structural. The helper's comment says that the action and both callbacks run on the io thread. The file header promises that deleteHistory's callbacks arrive on a background thread, and that stays true.

The guards in saveLocally stay where they are, before the helper is called. A null entity, or one whose id is zero or below, still returns early and schedules nothing. For an entity with id 0, the method returns before any observable exists, both now and after the change. saveHistory still calls syncHistoryNetwork for that same entity afterwards. That method has its own Retrofit pipeline with compose transformers and is not part of this duplication, so I leave it alone. loadLocalList and createHistoryObservable also stay. They run a real query through Observable.create and switch to the main thread, which is a different shape from the trigger pattern.

Take deleteHistory with the ids 3 and 5. Today the trigger fires on an io thread and deleteComics receives the list [3, 5]. Then result.onResult receives a DataResult holding true with status code "0", success true and source NETWORK. Now suppose deleteComics throws a database exception. The success report is skipped, the error consumer sees a throwable that is not a ResponseThrowable, and the caller receives false with code "-1". With the helper, the lambda body runs the same deletion on the same thread and makes the same onResult call. The error lambda computes the code with the same instanceof check, so a ResponseThrowable with code 404 still reports "404". The only difference is where the subscription plumbing is written.

Take updateComicStatus(12, 1). Today resetComicProgress(12, 1) runs on io, and any exception disappears into an empty anonymous consumer. Afterwards the same call runs on io, and any exception disappears into the static no-op. The caller in the request layer passes entity.id and 1 and expects no callback, and it gets none in either version. The same holds for updateLocalStatus with a list such as [7, 8] and status 1: removeComicsBySource receives the whole list in one call, and failures still go to onStatusError.

The disposal keys are easy to break by accident, so I copy them character for character: "keyTagDeleteComicHistory", "keyTagUpdateComicStatus", "keyTagUpdateLocalComicStatus" and "keyTagInsertHistoryComic". addDisposable in DataRepository probably groups or replaces subscriptions by key. A typo would silently change when subscriptions are disposed, and nothing would fail to compile. The helper receives the key as its first parameter and forwards it unchanged.

Several comments describe the plumbing, so their wording moves with it. The note that Observable.just(true) is only a trigger now sits on the helper, since that is where the trigger lives. The comment in updateComicStatus still says failures are swallowed and the caller gets no signal, but it no longer mentions an "empty error consumer" that no longer exists inline. deleteHistory's comment about a throwing deleteComics skipping the success report still holds, and so does the one about codes from ResponseThrowable.

On types: Observable.just(true) is an Observable<Boolean>, and its subscribe method accepts a Consumer<? super Boolean>, so passing a Consumer<Object> compiles just as the existing anonymous classes do. The two overloads differ in arity, so no call is ambiguous. The lambda parameters o and object do not clash with any locals. historyIds, book_ids, book_id, status and entity are effectively final or already declared final, so the lambdas can capture them.

A test should pin down deleteHistory's contract in both outcomes, with trampoline schedulers installed through RxJavaPlugins so everything runs synchronously. On success, deleteComics receives the exact list and the result is true with code "0". When deleteComics throws a plain exception, the result is false with code "-1", and the success callback never fires. A second test should confirm that saveLocally with id 0 or a null entity never reaches saveComic. When saveLocally does run, the shelf update should happen only when getShelfInfo(6, id) returns something other than null. Finally, a test should check that an exception from resetComicProgress reaches no caller callback and does not crash the stream.

@@ -94,32 +94,20 @@
     }
 
     public void deleteHistory(List<Integer> historyIds, final DataResult.Result<Boolean> result) {
-        // Observable.just(true) serves only as a trigger that moves the deletion onto the io
-        // scheduler; the emitted value plays no part.
-        Observable<Object> observable = Observable.just(true);
-        addDisposable("keyTagDeleteComicHistory", observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //删除本地
-                        HistoryDbRepository.getInstance().deleteComics(historyIds);
-                         // If deleteComics throws, this success report is skipped and RxJava
-                         // routes the exception to the error consumer below, which reports false.
-                         // Either callback runs on the io thread.
-                         ResponseStatus responseStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                         result.onResult(new DataResult<>(true, responseStatus));
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A ResponseThrowable keeps its numeric code, so a code of 404 becomes
-                        // "404". Any other throwable, such as a database exception, becomes "-1".
-                        String code = throwable instanceof ResponseThrowable ? String.valueOf(((ResponseThrowable) throwable).code) : String.valueOf(-1);
-                        result.onResult(new DataResult<>(false, new ResponseStatus(code, false, ResultSource.NETWORK)));
-                    }
-                }));
+        runOnIo("keyTagDeleteComicHistory", o -> {
+            //删除本地
+            HistoryDbRepository.getInstance().deleteComics(historyIds);
+            // If deleteComics throws, this success report is skipped and RxJava routes the
+            // exception to the error consumer below, which reports false. Either callback runs on
+            // the io thread.
+            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
+            result.onResult(new DataResult<>(true, responseStatus));
+        }, throwable -> {
+            // A ResponseThrowable keeps its numeric code, so a code of 404 becomes "404". Any
+            // other throwable, such as a database exception, becomes "-1".
+            String code = throwable instanceof ResponseThrowable ? String.valueOf(((ResponseThrowable) throwable).code) : String.valueOf(-1);
+            result.onResult(new DataResult<>(false, new ResponseStatus(code, false, ResultSource.NETWORK)));
+        });
     }
 
     public void saveHistory(HistoryComicEntity entity) {
@@ -130,60 +118,32 @@
     }
 
     public void updateComicStatus(int book_id, int status) {
-        Observable<Boolean> observable = Observable.just(true);
-        addDisposable("keyTagUpdateComicStatus", observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Runs on the io scheduler. Any failure lands in the empty error consumer,
-                        // and this method has no callback, so the caller gets no signal either
-                        // way.
-                        HistoryDbRepository.getInstance().resetComicProgress(book_id, status);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+        // Runs on the io scheduler. Any failure is swallowed, and this method has no callback, so
+        // the caller gets no signal either way.
+        runOnIo("keyTagUpdateComicStatus",
+                o -> HistoryDbRepository.getInstance().resetComicProgress(book_id, status));
     }
 
     public void updateLocalStatus(List<Integer> book_ids, int status) {
-        Observable<Boolean> observable = Observable.just(true);
-        addDisposable("keyTagUpdateLocalComicStatus", observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Passes the whole id list and status to removeComicsBySource in one call.
-                        // Errors go to onStatusError, which does nothing.
-                        HistoryDbRepository.getInstance().removeComicsBySource(book_ids, status);
-                    }
-                }, HistoryComicRepository::onStatusError));
+        // Passes the whole id list and status to removeComicsBySource in one call. Errors go to
+        // onStatusError, which does nothing.
+        runOnIo("keyTagUpdateLocalComicStatus",
+                o -> HistoryDbRepository.getInstance().removeComicsBySource(book_ids, status),
+                HistoryComicRepository::onStatusError);
     }
 
     public final void saveLocally(final HistoryComicEntity entity) {
         // A null entity, or one with an id of zero or below, is never written locally.
         if (entity == null) return;
         if (entity.id <= 0) return;
-        Observable<Boolean> observable = Observable.just(true);
-        addDisposable("keyTagInsertHistoryComic", observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        HistoryDbRepository.getInstance().saveComic(entity);
-                        // After the history row is saved, the shelf entry for the same id under
-                        // subject 6 is refreshed, but only when getShelfInfo finds one.
-                        if(BookShelfApiUtil.getShelfInfo(6, entity.id) != null) {
-                             BookShelfApiUtil.updateShelfItem(6, entity.id);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+        runOnIo("keyTagInsertHistoryComic", object -> {
+            HistoryDbRepository.getInstance().saveComic(entity);
+            // After the history row is saved, the shelf entry for the same id under subject 6 is
+            // refreshed, but only when getShelfInfo finds one.
+            if(BookShelfApiUtil.getShelfInfo(6, entity.id) != null) {
+                BookShelfApiUtil.updateShelfItem(6, entity.id);
+            }
+        });
     }
 
     public final void syncHistoryNetwork(final HistoryComicEntity book) {
@@ -219,4 +179,23 @@
     public static void onStatusError(Throwable throwable) throws Exception {
     }
 
+    /**
+     * Runs a local database action on the io scheduler under the given disposal key, ignoring any
+     * failure.
+     */
+    private void runOnIo(String key, Consumer<Object> action) {
+        runOnIo(key, action, HistoryComicRepository::onLocalError);
+    }
+
+    private void runOnIo(String key, Consumer<Object> action, Consumer<Throwable> onError) {
+        // Observable.just(true) serves only as a trigger that moves the action onto the io
+        // scheduler; the emitted value plays no part. Both callbacks also run on the io thread.
+        addDisposable(key, Observable.just(true).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(action, onError));
+    }
+
+    private static void onLocalError(Throwable throwable) throws Exception {
+    }
+
 }
